Saving the floor is slow for what it does. Every saved line goes through a freshly concatenated INSERT string that the database has to parse and plan again, and every line is its own round trip. On load, every column of every row is looked up by name. Both paths run each time the floor is saved or restored, and their cost grows with the number of lines. Saving and loading should do much less work per line. The table layout, the stored values, the return values and the error reporting must stay exactly as they are.

The save path in saveFloorLines opens one plain Statement on the caller's connection and runs a DELETE that empties the table. It then walks the list. For each UrinalSavedFloorLineRaw it builds a new ValuePairs, puts seven entries into it, asks it for a column string and a value string, and splices both into a new INSERT text. executeUpdate then runs that text. So the SQL engine gets a different string for every row and parses and plans it from scratch, even though only the seven integers change. There is also the ValuePairs allocation, the string building inside getColumns and getValues, and one executeUpdate round trip per row. All of that cost is per line.

The load path in loadFloor issues SELECT * and hands each row to readSavedFloorLine. That method calls getInt seven times with a column label. Label lookups are probably resolved by a search over the result metadata on every call in most drivers, so that is seven name resolutions per row. Positional getInt avoids them. SELECT * also ties the column order to whatever the table holds, which is the only reason name lookup is needed today.

For saving, the natural fix is one PreparedStatement with seven placeholders, compiled once per save, with each line bound through setInt, queued with addBatch, and sent with a single executeBatch. The statement is parsed once. No per-row strings or ValuePairs objects are built, and the driver can push the whole batch at once. The DELETE stays on the existing plain Statement, since it runs exactly once and gains nothing from preparation.

The code also suggests another route: keep string building but gather all rows into one multi-row INSERT ... VALUES (...), (...). I am not taking it. It still puts every value into SQL text, so the statement changes whenever the line count does and gets parsed every time. It can run into the engine's limit on SQL length or on compound select terms if the floor gets large. It also keeps ValuePairs in the loop. A prepared batch has none of these problems and is plain java.sql. Skipping the batch and just reusing a prepared statement with executeUpdate per row would remove the parsing cost but keep one round trip per line, so I want the batch as well.

For loading, I replace SELECT * with an explicit column list in a fixed order: line_num followed by dirty_col_0 through dirty_col_5. readSavedFloorLine then reads by position, 1 through 7. I plan to keep that list in one constant and name the positions with int constants. The INSERT is built from the same column list, so the same position constants can serve as the parameter indices when binding. That keeps the write side and the read side from drifting apart: a column moved in the list moves for both. readSavedFloorLine is private and only loadFloor calls it, so making it depend on the explicit SELECT breaks no outside contract. Its comment has to say that it now maps by position in that order. The note about getInt returning 0 for SQL NULL is still true for positional getInt and stays.

I am also hoisting the DELETE and SELECT texts into static constants next to TABLE_TYPE. They depend only on the table name, so there is no reason to concatenate them on every call. This is a minor gain, but it is the same kind of per-call waste. The constants have to be declared after TABLE_TYPE so that static initialisation sees it set. The old local names sqlReset and sqlLoadGear go away with this.

With ValuePairs gone from the loop, nothing in the class uses it any more. So its import goes, and java.sql.PreparedStatement is imported instead.

Now edge cases. With an empty list today, the DELETE runs, the loop body never runs, and the method returns true with an empty table. I guard the prepared statement with isEmpty so that no statement is prepared and no empty batch is executed. The result is the same: table empty, true returned. With a null list today, the DELETE runs and the for-each throws a NullPointerException, which the catch on Exception turns into a logged, reported false. With the new lines, isEmpty throws at the same point, after the DELETE, and the outcome is the same. If preparing the statement fails, or binding or executeBatch throws (BatchUpdateException is a SQLException), the existing catch logs DB_ERR_SAVE_FLOOR_LINES, reports it when urinalGame and its runtimeManager are non-null, and returns false, as it does now.

One change in semantics needs honest wording in the method comment. Today execution stops at the first failing INSERT, and the rows before it stay written. With a batch, the failure comes out of executeBatch, and which of the queued rows the driver already applied depends on the driver. Either way nothing is rolled back here, and the caller owns the connection and any transaction, which was already the case. So the comment should say that rows the driver already applied are not undone, instead of describing a per-row first failure.

Resource handling has to cover two statements now. In the finally block I close the prepared statement first and then the plain Statement, each null-checked and each in its own swallowing try, following the style loadFloor already uses. The connection is still never closed here, as the contract with the caller requires. UrinalDatabaseDynamics creates this DAO with itself and the game, and only calls createTable directly. createTable is untouched, so the schema and the _id primary key stay exactly as they are.

The stored data does not change. The same seven columns get the same int values. ValuePairs probably rendered them as numeric literals, and setInt binds them as INTEGER, which matches the declared column types. _id is still left to the engine as before. The field types on UrinalSavedFloorLineRaw are probably int, since readSavedFloorLine builds it from getInt results, so setInt takes them directly.

Take a floor of twenty lines as an example. Today a save runs one DELETE and twenty distinct INSERT strings, so twenty-one parses and twenty-one executeUpdate calls, plus twenty ValuePairs objects and the strings they produce. With the new lines it runs one DELETE and one prepared INSERT that is parsed once, binds 140 parameters, and sends them in one executeBatch. The table ends up holding the same twenty rows. For an empty list, both versions run only the DELETE and return true. Loading those twenty rows today costs 140 label lookups. Afterwards it costs 140 positional reads that need no resolution, and it returns the same twenty UrinalSavedFloorLineRaw values, still in whatever order the query yields, since no ORDER BY is added.

A test should pin down the round trip. Save a few lines with distinct values in every column, load them, and compare the values by line number, not by list order. It should check that saving an empty list empties a table that previously held rows and returns true. It should check that a second save replaces the first save entirely instead of appending. It should check that passing null returns false after the table has been cleared. A row with NULL in a dirty column, inserted by hand, should still read back as 0.

@@ -12,9 +12,9 @@
 import com.altarex.urinal.model.database.UrinalDatabaseDynamics;
 import com.altarex.urinal.model.entity.raw.UrinalSavedFloorLineRaw;
 import com.altarex.urinal.model.type.UrinalDatabaseTableType;
-import com.altarex.urinal.util.ValuePairs;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +26,30 @@
 	 * The table this DAO reads and writes; its name is spliced into every SQL string below.
 	 */
 	private static final UrinalDatabaseTableType TABLE_TYPE = UrinalDatabaseTableType.DYN_SAVE_FLOOR_TILES;
+
+	/**
+	 * Columns written and read back, in the fixed order the positional constants below refer to.
+	 */
+	private static final String FLOOR_COLUMNS = "line_num, dirty_col_0, dirty_col_1, dirty_col_2, dirty_col_3, dirty_col_4, dirty_col_5";
+
+	/**
+	 * 1-based positions of FLOOR_COLUMNS, used both as insert parameter indices and as result
+	 * column indices, so writing and reading cannot drift apart.
+	 */
+	private static final int COL_LINE_NUM = 1;
+	private static final int COL_DIRTY_0 = 2;
+	private static final int COL_DIRTY_1 = 3;
+	private static final int COL_DIRTY_2 = 4;
+	private static final int COL_DIRTY_3 = 5;
+	private static final int COL_DIRTY_4 = 6;
+	private static final int COL_DIRTY_5 = 7;
+
+	/**
+	 * Built once: clearing, inserting one line through bound parameters, and reading every line.
+	 */
+	private static final String SQL_DELETE_ALL = "DELETE FROM " + TABLE_TYPE.tableName + " ; ";
+	private static final String SQL_INSERT_LINE = "INSERT INTO " + TABLE_TYPE.tableName + " (" + FLOOR_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?) ";
+	private static final String SQL_SELECT_ALL = "SELECT " + FLOOR_COLUMNS + " FROM " + TABLE_TYPE.tableName + " ; ";
 
 	/**
 	 * Optional: errors are reported through its runtime manager only when both it and that manager
@@ -67,48 +91,50 @@
 	}
 
 	/**
-	 * Maps the current row without moving the cursor; JDBC getInt returns 0 for a SQL NULL, so a
-	 * missing value reads as 0.
+	 * Maps the current row of SQL_SELECT_ALL without moving the cursor, reading by position in the
+	 * order FLOOR_COLUMNS lists; JDBC getInt returns 0 for a SQL NULL, so a missing value reads as 0.
 	 */
 	private UrinalSavedFloorLineRaw readSavedFloorLine(final ResultSet resultSet) throws SQLException {
-		final int line_num = resultSet.getInt("line_num");
-		final int dirty_col_0 = resultSet.getInt("dirty_col_0");
-		final int dirty_col_1 = resultSet.getInt("dirty_col_1");
-		final int dirty_col_2 = resultSet.getInt("dirty_col_2");
-		final int dirty_col_3 = resultSet.getInt("dirty_col_3");
-		final int dirty_col_4 = resultSet.getInt("dirty_col_4");
-		final int dirty_col_5 = resultSet.getInt("dirty_col_5");
+		final int line_num = resultSet.getInt(COL_LINE_NUM);
+		final int dirty_col_0 = resultSet.getInt(COL_DIRTY_0);
+		final int dirty_col_1 = resultSet.getInt(COL_DIRTY_1);
+		final int dirty_col_2 = resultSet.getInt(COL_DIRTY_2);
+		final int dirty_col_3 = resultSet.getInt(COL_DIRTY_3);
+		final int dirty_col_4 = resultSet.getInt(COL_DIRTY_4);
+		final int dirty_col_5 = resultSet.getInt(COL_DIRTY_5);
 		return new UrinalSavedFloorLineRaw(line_num, dirty_col_0, dirty_col_1, dirty_col_2, dirty_col_3, dirty_col_4, dirty_col_5);
 	}
 
 	/**
-	 * Deletes every saved row first, then inserts one row per list entry, so an empty list leaves
-	 * the table empty and still returns true. Returns false on the first failure, and statements
-	 * already run on the caller's connection are not undone here; only the statement is closed,
-	 * never the connection.
+	 * Deletes every saved row first, then inserts one row per list entry through a single prepared
+	 * statement sent as one batch, so an empty list leaves the table empty and still returns true.
+	 * Returns false on any failure, and statements or batch rows the driver already applied on the
+	 * caller's connection are not undone here; only the statements are closed, never the connection.
 	 */
 	public boolean saveFloorLines(final Connection conn, final List<UrinalSavedFloorLineRaw> saveFloorLines) {
 		boolean success = true;
 		Statement statement = null;
+		PreparedStatement insertStatement = null;
 		try {
 			statement = conn.createStatement();
 
 			//clear the previous saved floor
-			final String sqlReset = "DELETE FROM " + TABLE_TYPE.tableName + " ; ";
-			statement.executeUpdate(sqlReset);
+			statement.executeUpdate(SQL_DELETE_ALL);
 
-			for (final UrinalSavedFloorLineRaw line : saveFloorLines) {
-				final ValuePairs values = new ValuePairs();
-				values.put("line_num", line.lineNum);
-				values.put("dirty_col_0", line.dirtyCol0);
-				values.put("dirty_col_1", line.dirtyCol1);
-				values.put("dirty_col_2", line.dirtyCol2);
-				values.put("dirty_col_3", line.dirtyCol3);
-				values.put("dirty_col_4", line.dirtyCol4);
-				values.put("dirty_col_5", line.dirtyCol5);
-
-				final String sqlLoadGear = "INSERT INTO " + TABLE_TYPE.tableName + " (" + values.getColumns() + ") VALUES (" + values.getValues() + ") ";
-				statement.executeUpdate(sqlLoadGear);
+			if (!saveFloorLines.isEmpty()) {
+				//parse the insert once and send every line in a single batch
+				insertStatement = conn.prepareStatement(SQL_INSERT_LINE);
+				for (final UrinalSavedFloorLineRaw line : saveFloorLines) {
+					insertStatement.setInt(COL_LINE_NUM, line.lineNum);
+					insertStatement.setInt(COL_DIRTY_0, line.dirtyCol0);
+					insertStatement.setInt(COL_DIRTY_1, line.dirtyCol1);
+					insertStatement.setInt(COL_DIRTY_2, line.dirtyCol2);
+					insertStatement.setInt(COL_DIRTY_3, line.dirtyCol3);
+					insertStatement.setInt(COL_DIRTY_4, line.dirtyCol4);
+					insertStatement.setInt(COL_DIRTY_5, line.dirtyCol5);
+					insertStatement.addBatch();
+				}
+				insertStatement.executeBatch();
 			}
 		} catch (final Exception e) {
 			UrinalErrorManager.logHandledException("DB_ERR_SAVE_FLOOR_LINES", e);
@@ -117,6 +143,7 @@
 			}
 			success = false;
 		} finally {
+			if (insertStatement != null) { try { insertStatement.close(); } catch (final Exception e) { } }
 			if (statement != null) { try { statement.close(); } catch (final Exception e) { } }
 		}
 		return success;
@@ -135,8 +162,7 @@
 		try {
 			conn = databaseDynamics.openConnection(true, "LOAD_MATCH_FLOOR");
 			statement = conn.createStatement();
-			final String sqlLoadGear = "SELECT * FROM " + TABLE_TYPE.tableName + " ; ";
-			rs = statement.executeQuery(sqlLoadGear);
+			rs = statement.executeQuery(SQL_SELECT_ALL);
 			while (rs.next()) {
 				final UrinalSavedFloorLineRaw savedFloor = readSavedFloorLine(rs);
 				savedFloors.add(savedFloor);
